The application's memory-pressure handling is broken and incomplete. Overriding onLowMemory without passing the call on means any ComponentCallbacks registered on the application never hear about low memory. Trim-memory signals are also ignored, so the bitmap cache is only dropped at the very last low-memory notice. By then the process may already be close to being killed. Low-memory and trim notices should still reach every registered listener. The bitmap cache should be released whenever the system reports real memory pressure, but not merely because the UI went out of view.

Today the only memory hook is onLowMemory. It calls BitmapAjaxCallback.clearCache() and does nothing else. It never calls super.onLowMemory(). On Android, Application's own onLowMemory is what walks the list of ComponentCallbacks registered through registerComponentCallbacks and forwards the notice to each of them. Because the override swallows the call, any library or component that registered such a callback on the application context is silently cut off. That is a real defect, not just a matter of style.

The second gap is that onTrimMemory is not overridden. The default Application implementation forwards trim levels to registered callbacks, so those listeners are fine today. The app's own bitmap cache, however, ignores every trim level. Since API 16 the system mostly signals pressure through trim levels: TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, and TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE while cached. onLowMemory arrives roughly at the point of TRIM_MEMORY_COMPLETE. So an app that can shrink a cache of up to 80 bitmaps waits until it is nearly the first candidate for killing before doing so.

My fix has two parts. First, onLowMemory calls super before clearing the cache, so registered callbacks get the notice again. Second, I add an onTrimMemory override. It also calls super first, to keep the existing forwarding to callbacks, and then decides whether to clear the cache.

The choice of threshold matters. TRIM_MEMORY_UI_HIDDEN sits between the running levels and the background levels. It means only that the last visible UI went away. If I cleared on it, every trip to the home screen would throw away the icons and images, and they would be downloaded or decoded again on return. That is wasted work with no memory pressure behind it. So UI_HIDDEN returns early. Everything from TRIM_MEMORY_RUNNING_LOW upwards clears the cache, which covers the running-low and critical cases as well as all background levels. TRIM_MEMORY_RUNNING_MODERATE stays below the threshold, so the cache survives the mildest warning.

Two examples. Consider onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL). Today Application's default forwards it to callbacks and the bitmap cache stays full. Afterwards the level passes the UI_HIDDEN check, is at least RUNNING_LOW, and clearCache() runs after the callbacks have been notified. Now consider onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today it is forwarded and the cache is kept. Afterwards the result is exactly the same, because the early return comes after super. Finally, onLowMemory() with a registered callback: today the callback never fires and the cache is cleared; afterwards the callback fires and the cache is still cleared.

I considered simply clearing on any trim level, or clearing only at TRIM_MEMORY_COMPLETE. The first throws work away on harmless signals. The second barely improves on onLowMemory. Comparing against the ComponentCallbacks2 constants keeps the intent readable and matches how the framework orders the levels. The constants are compile-time ints, so referencing them is harmless even on a device that never calls onTrimMemory. The override is probably never invoked there at all. The project's compile SDK is probably 16 or later, which this needs; that still has to be checked.

Elsewhere, the import of android.content.ComponentCallbacks2 is needed. The header comment currently says the cache is cleared "whenever the system reports low memory". That stays roughly true but is now too vague, so I'll reword it to say trim levels of real pressure also clear it, UI_HIDDEN does not, and both notices still reach registered callbacks. No public static field, getContext, get or onCreate changes, so existing callers such as the test that calls app.onLowMemory() keep working unchanged.

A test should register a ComponentCallbacks2 on the application and assert that onLowMemory and onTrimMemory reach it. It should also fill the bitmap cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check the cache is intact. Then it should call onTrimMemory with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_MODERATE and check the cache is empty each time. A case with TRIM_MEMORY_RUNNING_MODERATE should show the cache is kept.

@@ -4,11 +4,14 @@
  * All of it lives in public static fields that other code reads directly, so those fields hold
  * their defaults until onCreate has run. getContext and get both go through the context that
  * onCreate hands to AQUtility, so they are only meant for use after startup. The bitmap cache is
- * cleared at start and again whenever the system reports low memory.
+ * cleared at start, on low memory and on every trim level from TRIM_MEMORY_RUNNING_LOW upwards;
+ * TRIM_MEMORY_UI_HIDDEN alone keeps it. Both notices are still passed on to any ComponentCallbacks
+ * registered on the application.
  */
 package com.galnovik.wireless.tianshan;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,7 +84,25 @@
 
 	@Override
 	public void onLowMemory() {
+		// Let the framework pass the notice on to every registered
+		// ComponentCallbacks before the bitmap cache is dropped.
+		super.onLowMemory();
 		BitmapAjaxCallback.clearCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN only says the UI went out of view; it is not
+		// memory pressure, so the cache is kept for when the user comes back.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		// From TRIM_MEMORY_RUNNING_LOW upwards the system is short of memory,
+		// either while running or while the process sits in the background.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			BitmapAjaxCallback.clearCache();
+		}
 	}
 
 	public static Context getContext() {
